News items can end up with text that is not theirs. A title, link or description that follows an item in the channel, such as the one in an image block, overwrites the last news already in the list. Elements nested deeper in an item, or with the same local name in another namespace, overwrite the item's own values too, and a nested item element produces duplicate entries and loses the outer text. Each news should carry only its item's direct RSS fields and appear once. Feeds whose items declare a namespace must keep working.

The handler decides where text belongs from two facts: whether currentMessage is set, and what localName says. Neither is enough. currentMessage is assigned when an item starts, and when that item closes it is added to messages but never cleared. From the first item onwards the null check in endElement therefore always passes, so the existing comment about channel-level values holds only for what precedes the first item.

Take a channel whose last item has the title "Metro works", followed by an image block with the title "Logo". At present the item closes and its News goes into the list, then the image's title closes, currentMessage still points at that same News, and setTitle turns "Metro works" into "Logo". With the new lines the item's closing tag sets currentMessage to null, so the later title finds no open item and the stored news keeps "Metro works".

Clearing the reference is not sufficient, because the same confusion happens inside an item. localName carries no prefix, so an empty atom:link placed after a link element reaches the same branch, and the trimmed buffer, which is empty by then, replaces the link with "". A media:title or a title within some nested block does the same to the heading. Whichever comes last in the document wins, so the result depends on the order the publisher happens to use.

I want to express the rule as it is in RSS: a field belongs to an item when it is a direct child of it and shares its namespace. For the first half I count the elements open inside the item. startElement increments depthInItem while an item is open, and endElement decrements it, so a value of 1 at a closing tag means a direct child and 0 means the item itself is closing. A full stack of element names would give the same answer, but nothing here needs the names of the ancestors.

For the second half I compare uri with the one the item was opened with. Requiring an empty uri looks simpler, but it would drop every field of an RSS 1.0 feed, where item and its title both live in a non-empty namespace. Comparing against the item handles that case and the plain one alike. Matching on the prefixed name is weaker still, since prefixes are the publisher's choice. SAX passes an empty string when there is no namespace, so equals is safe on uri.

The depth also settles what happens when an item element appears within an item. At present the inner start replaces currentMessage, its end adds the replacement, and the outer end adds that same object again, so the list gets two references to one News and the outer title read so far is gone. Now an inner item is merely one more nested element: it raises the depth, lowers it again, and the outer news is added once with its own values.

One new hazard comes with this. Since startElement opens a News only when none is open, a parse that breaks off in the middle of an item would leave currentMessage set, and a second document given to the same handler would never open its first item. Resetting currentMessage in startDocument closes that gap. FeedParserCustom creates a handler and reads getMessages from it, so it probably never reuses one, but the reset is cheap and keeps the handler correct on its own terms. depthInItem and itemUri need no reset there, because both are assigned whenever an item opens.

There is one visible cost. An item that offers only a namespaced title or description, with no plain one, used to get that text by accident and now leaves the field unset. I accept that, because the handler has no basis for treating such an element as equivalent, and an item with both kinds could not be read reliably otherwise. Local names are still compared ignoring case, text is still trimmed, and if an item repeats a field of its own, the last one still wins.

Tests should pin down a channel title after the last item, a namespaced empty link after the real one, a title nested one level deeper, and an item nested in an item yielding a single entry. A feed with a default namespace on its items should still fill all three fields. A last case would abort a parse inside an item, run a complete document through the same handler, and expect only the second document's news.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns RSS item elements into News objects. startDocument creates the list and
  * text buffer, characters accumulates element text, and startElement opens a new News on each
- * item. endElement copies the trimmed text into the title, link or description, and appends the
- * News to the list when its item closes.
+ * item. endElement copies the trimmed text of an item's own title, link or description, and
+ * appends the News to the list when its item closes. Elements that are nested deeper in an item,
+ * belong to another namespace or stand outside any item are not stored.
  */
 package cat.bcn.onaparcarresidents.ui.screens.information.news.parser;
 
@@ -21,6 +22,10 @@
     private List<News> messages;
     private News currentMessage;
     private StringBuilder builder;
+    // Namespace of the open item; only children that share it are the item's own fields.
+    private String itemUri;
+    // Number of elements open inside the item; 0 means that the item itself is the innermost.
+    private int depthInItem;
 
     List<News> getMessages() {
         return this.messages;
@@ -35,17 +40,17 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Until the first item starts, currentMessage is null, so channel-level title, link and
-        // description are not stored.
+        // Outside an item currentMessage is null, so channel-level title, link and description
+        // are not stored, whether they come before, between or after the items.
         if (this.currentMessage != null) {
-            if (localName.equalsIgnoreCase("title")) {
-                currentMessage.setTitle(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("link")) {
-                currentMessage.setLink(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("description")) {
-                currentMessage.setDescription(builder.toString().trim());
-            } else if (localName.equalsIgnoreCase("item")) {
+            if (depthInItem == 0) {
                 messages.add(currentMessage);
+                currentMessage = null;
+            } else {
+                if (depthInItem == 1 && uri.equals(itemUri)) {
+                    storeField(localName);
+                }
+                depthInItem--;
             }
         }
         Logger.print("VALUE: " + builder.toString());
@@ -59,6 +64,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         messages = new ArrayList<>();
+        // A parse that broke off inside an item must not leave it open for the next document.
+        currentMessage = null;
         builder = new StringBuilder();
     }
 
@@ -67,8 +74,23 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         Logger.print(localName + " -- " + name);
-        if (localName.equalsIgnoreCase("item")) {
+        if (this.currentMessage != null) {
+            depthInItem++;
+        } else if (localName.equalsIgnoreCase("item")) {
             this.currentMessage = new News();
+            itemUri = uri;
+            depthInItem = 0;
+        }
+    }
+
+    private void storeField(String localName) {
+        String text = builder.toString().trim();
+        if (localName.equalsIgnoreCase("title")) {
+            currentMessage.setTitle(text);
+        } else if (localName.equalsIgnoreCase("link")) {
+            currentMessage.setLink(text);
+        } else if (localName.equalsIgnoreCase("description")) {
+            currentMessage.setDescription(text);
         }
     }
 
